Nothing in the favor database code can say whether a favor table already on a device has all the columns the app expects. The column definitions are used only to create a table. If a table was created with an older, shorter set of columns, the gap surfaces only when some query or insert names the absent column and fails. Please provide a read-only check that, for a given database, reports which expected columns the favor table lacks, and reports all of them when there is no table. Table creation must stay exactly as it is.

The schema of the favor table is expressed here in one direction only. getColumnDefinitions fills a list with strings such as the extra1 name followed by TEXT, appends a UNIQUE constraint on ukey, and returns everything as an array. createTable passes that array to executeCreateTable with the literal name "favor". That is enough to produce a table, but nothing goes the other way and holds an existing table up against the same list.

That matters because a database file outlives the code that created it. If a table was made when extra2 was not yet defined, any statement that names extra2 fails at the point of use, far from the cause. The application takes its favor databases per account and asks for a writable one before working with it, so one device can probably hold several files of different ages. A direct answer to which columns are absent is useful to upgrade code and diagnostics alike.

The expected names have to come from the definitions themselves. A second, hand-kept list of names would be simple to write, but it could drift from the first, and a check that disagrees with createTable is worse than none. Each column definition starts with the name and then a space, so cutting the string at the first space gives the name: "extra1 TEXT" becomes "extra1".

The obstacle is the last entry. "UNIQUE(ukey) ON CONFLICT REPLACE" sits in the same list as the columns, and cutting it at the first space yields "UNIQUE(ukey)", which no table ever has as a column. The check would then report a gap on a perfectly good table. I could skip entries that begin with UNIQUE, but that relies on recognising every kind of constraint by its text, and a later CHECK or FOREIGN KEY entry would slip through.

So I separate the two at the source. A private buildColumns returns only the column definitions, and getColumnDefinitions takes that list, adds the constraint at the end and converts it to an array. The array has the same strings in the same order as before, with extra2 followed by the UNIQUE entry, so the statement createTable causes does not change. getColumnDefinitions keeps its protected signature, since a subclass or a class in the same package may use it.

For the actual state of the table I use PRAGMA table_info, which gives one row per column with the column's name in a field called name. The alternative is to read the CREATE statement from sqlite_master and parse it, which means handling quoting and constraints by hand. Another is to query the table and inspect the cursor's column names, but that throws when the table does not exist, whereas the pragma simply returns no rows.

That last property decides the behaviour for a missing table. With no rows the set of existing names is empty, so getMissingColumns returns every defined column. I think that is the honest answer: all of them are lacking. It does mean a caller cannot tell an absent table from one that shares no column with the definitions, but the second case is hardly realistic, and the comment on the method states what happens for the first.

Names need care with case. SQLite treats column names without regard to case, so a table with a column declared as EXTRA1 serves a query on extra1 perfectly well. An ordinary hash set would call that column missing. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same rule as the database for these plain ASCII names.

Take a table that has every column but extra2. Today the only calls here that concern the schema are the one that creates it and the one that hands the database to FavorDao's migration, and neither returns anything about such a table. With the change, the pragma supplies all the other names, the loop finds no match for "extra2", and the result is a list holding just that name. For a table that createTable has just built, every name matches and the list is empty; the UNIQUE entry plays no part because buildColumns never includes it.

I stop at reporting and do not repair. Adding columns with ALTER TABLE looks tempting, but SQLite refuses to add a NOT NULL column without a non-null default, so a repair would work for "extra2 TEXT" and fail for stricter columns unless I invented default values for stored data. That decision belongs to the migration code. I also compare names only, leaving types and constraints alone, and the comment says so, so that nobody reads an empty list as proof of an identical schema.

The remaining parts are small. The table name is now needed both in createTable and in the pragma, so it becomes a private constant with the same value, "favor". The cursor is closed in a finally block, so an exception while reading does not leak it. The method is static and takes a SQLiteDatabase, like createTable and dropTable, which lets it run in an upgrade callback where only the raw database is at hand. Nothing calls it automatically, so existing callers see no new query and no new failure.

Tests need a real SQLite, either on a device or through a simulated Android runtime. One should create the table through createTable and expect an empty list. One should build a favor table by hand without extra1 and extra2 and expect exactly those two, in that order. One should use an empty database and expect every defined column, with no UNIQUE entry among them. One should declare a column in upper case and expect it not to be reported. Finally, a test on getColumnDefinitions should pin the UNIQUE constraint as its last element, because SQLite requires table constraints to follow the columns.

@@ -7,6 +7,7 @@
  */
 package com.baidu.searchbox.sync.business.favor.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.searchbox.common.runtime.AppContextHolder;
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,11 @@
  */
 public class FavorDatabase extends SyncCallbacks {
     private static final String TAG = FavorDatabase.class.getSimpleName();
+
+    /**
+     * Name of the table that createTable builds and getMissingColumns inspects.
+     */
+    private static final String TABLE_NAME = "favor";
 
     private static FavorDatabase instance;
     /**
@@ -77,6 +85,20 @@
      * 获取建表的列定义数组
      */
     protected static String[] getColumnDefinitions() {
+        List<String> definitions = buildColumns();
+
+        // Table-level constraint: inserting a row with an existing ukey deletes the old row and
+        // inserts the new one, so ukey identifies at most one row in a database.
+        definitions.add("UNIQUE(" + FavorTable.ukey.name() + ") ON CONFLICT REPLACE");
+
+        return definitions.toArray(new String[definitions.size()]);
+    }
+
+    /**
+     * Column definitions only, without table-level constraints. Every entry starts with the column
+     * name followed by a space; getMissingColumns relies on that to read the names back.
+     */
+    private static List<String> buildColumns() {
         // 定义列信息
         List<String> columns = new ArrayList<String>();
 
@@ -108,15 +130,47 @@
         columns.add(FavorTable.extra1.name() + " TEXT");
         columns.add(FavorTable.extra2.name() + " TEXT");
 
-        // Table-level constraint: inserting a row with an existing ukey deletes the old row and
-        // inserts the new one, so ukey identifies at most one row in a database.
-        columns.add("UNIQUE(" + FavorTable.ukey.name() + ") ON CONFLICT REPLACE");
-
-        return columns.toArray(new String[columns.size()]);
+        return columns;
     }
 
     public static void createTable(SQLiteDatabase db) {
-        executeCreateTable(db, getColumnDefinitions(), "favor");
+        executeCreateTable(db, getColumnDefinitions(), TABLE_NAME);
+    }
+
+    /**
+     * Lists the defined columns that the favor table in the given database lacks, in definition
+     * order. An empty list means every column is there; if the table does not exist, all defined
+     * columns are returned. Only names are compared, not types or constraints, and the database is
+     * not modified.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readTableColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (String definition : buildColumns()) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * PRAGMA table_info yields one row per column, and no rows when the table does not exist.
+     */
+    private static Set<String> readTableColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(SQLiteDatabase db) {
